When the advert dialog is closed with one of its buttons, the decoration scene is never told. It cannot tell whether the user dismissed the offer or went to the store page. So it cannot resume anything it paused, record the choice, or decide whether to show the advert again. Existing callers that create the dialog and call attachIt must keep working unchanged. Code that cares should be able to learn, once per button release, that the dialog closed and which of the two buttons closed it.

Right now each button's ACTION_UP branch does its work in place. NotNow calls detachAll and logs a Flurry event. TryNow calls detachAll, builds a view intent from the market URL, starts it through mscene.cxt and logs its event. Nothing leaves the dialog except the analytics call. Once detachAll has run, the dialog's sprites are off the scene and the saved touch areas are back, but the scene only finds out indirectly, the next time it gets a touch. It has no way to react at the moment the user decides, and no way to know which choice was made.

The need comes from this dialog's own job. It is a yes/no prompt, and a prompt whose answer only goes to analytics is only half useful to the code that raised it. The scene creates the dialog and calls attachIt. The natural counterpart is a way to hear back when the user answers.

I want a small listener interface nested in the dialog. It has one method that receives the dialog and a boolean, accepted, which is true for TryNow and false for NotNow. A field holds the listener, and a public setter installs or clears it. The field starts out null, and both buttons check for null before calling. A scene that never sets a listener therefore gets exactly today's behaviour, so the existing construction and the attachIt call need nothing new.

I considered two other ways. Overriding detachAll in the scene, or calling a scene method directly from the buttons, would tie the dialog to DecorationScene even more than mscene already does. Notifying from inside detachAll would also fire when the scene closes the dialog itself through detachAll, which is not a user answer. That case has no accepted value to report either. So the notification belongs in the two ACTION_UP branches, and the setter's comment says plainly that a direct detachAll call does not trigger it.

Ordering matters within each branch. For NotNow I put the call after detachAll and before the Flurry log. The listener then sees a scene whose touch areas are already restored, and the log line still runs as before. For TryNow I put the call before the URL string is built, so still after detachAll but before startActivity. If no activity can handle the market intent, startActivity throws, and the scene would otherwise never hear that the dialog closed. Notifying first means the scene is told in every case where the button was released. The TryNow comment above the sprite now mentions this step so it stays accurate.

Two examples. Say the user presses and releases NotNow with a listener set. Today the result is tile 1, then tile 0, detachAll, and the log "UserCanceledPanCake2". With the new lines, the listener's onDismissed also receives the dialog and false between detachAll and the log. Say the user releases TryNow with no listener set. Today and afterwards, the sequence is detachAll, startActivity and the log "UserTryingPanCake2", with nothing extra, because the null check skips the call.

Edge cases. ACTION_DOWN and move events only switch tiles or fall through to return true, so they never reach the listener. The listener fires exactly once per release. A listener could call attachIt again from inside the callback. That works, because detachAll has just replaced mTouchAreas with a fresh list. With TryNow, though, the store activity still starts afterwards, which is the caller's concern. The callback receives AdDialog.this rather than the anonymous sprite, so a scene with several dialogs can tell them apart.

A test should set a recording listener and feed ACTION_DOWN followed by ACTION_UP to each button. It should check that NotNow yields one call with false and TryNow one call with true. It should also check that a down event alone yields no call, and that clearing the listener with null stops the calls without breaking either button.

@@ -32,6 +32,17 @@
 	 */
 	SmartList<Scene.ITouchArea> mTouchAreas;
 	
+	/**
+	 * Told when the user closes the dialog with one of its buttons. accepted is true for the
+	 * button that opens the store page and false for the one that only closes the dialog.
+	 */
+	public interface OnDismissListener {
+		void onDismissed(AdDialog dialog, boolean accepted);
+	}
+	
+	/** May be null, in which case the buttons only close the dialog and log their events. */
+	OnDismissListener mDismissListener;
+	
 	
 	public AdDialog(float pX, float pY, TextureRegion pTextureRegion, DecorationScene scene,Sprite bg,TiledTextureRegion NNow,TiledTextureRegion tryi) {
 		super(pX, pY, pTextureRegion);
@@ -59,6 +70,10 @@
 	            		  
 	            		 detachAll();
 	            		 
+	            		 if (mDismissListener != null) {
+	            			 mDismissListener.onDismissed(AdDialog.this, false);
+	            		 }
+	            		 
 	            		 FlurryAgent.logEvent("UserCanceledPanCake2");
 	            		 
 	            		 
@@ -68,8 +83,9 @@
 	        
 	};
 	
-	// Sits at the dialog's top-left corner; on release it closes the dialog before starting the
-	// view activity through the scene's cxt.
+	// Sits at the dialog's top-left corner; on release it closes the dialog and tells the dismiss
+	// listener before starting the view activity through the scene's cxt, so the listener hears
+	// about it even if no activity can take the intent.
 	TryNow = new AnimatedSprite(0f, 0f, tryi) {
 		
             
@@ -82,6 +98,10 @@
             		 this.setCurrentTileIndex(0);
             		  
             		 detachAll();
+            		 
+            		 if (mDismissListener != null) {
+            			 mDismissListener.onDismissed(AdDialog.this, true);
+            		 }
             		 
             		 String url = "market://details?id=com.zallatro.pancakemaker3d";
             		 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -100,6 +120,14 @@
 	}
 	
 	
+	
+	/**
+	 * Sets who is told when a button closes the dialog; pass null to stop being told. Closing the
+	 * dialog by calling detachAll directly does not call the listener.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+	}
 	
 	public void attachIt() {
 
